Each sweep of the message queue lets a consumer fire against at most one matching message. When several live messages share a consumer's messageId, the rest wait for later sweeps, one per run. A busy queue can fall far behind even though the messages are already deliverable.

Operators should be able to raise this per-sweep limit through the job's data under the key `maxFiresPerConsumer`. A value of 0 should mean no limit, and a missing value should keep today's limit of one. A malformed or negative value should fail the run clearly instead of being guessed at.

Today, once the sweep has filtered out expired and exhausted messages and consumers, it walks every consumer over the live message list. The messageId comparison is a prefilter, and `fireConsumer` decides whether a firing really happens. As soon as a firing returns a positive count, the code updates or cancels the message and hits an unconditional `break`, as the comment above it says. So a consumer whose messageId matches three live messages fires once per sweep, and the other two stay queued until later runs. The `break` is the whole reason for the one-per-sweep behaviour. It is a fixed choice, so nobody running the scheduler can tune it.

I want the limit to be a setting of the job rather than of the manager. The sweep is the only place that decides how far a consumer walks through the list. Quartz already gives each job a data map on its `JobDetail`, and the job is built from this class in the timer manager. An operator or that scheduling code can put a value under a key there without touching any method signature the rest of the program calls. Adding a parameter to the manager's `fireConsumer` or to the consumer type would spread a sweep policy into classes that do not own it. A Java system property would work too, but it could not differ between scheduled jobs.

The key is a public constant `MAX_FIRES_KEY` holding `maxFiresPerConsumer`. Its semantics copy `consumerNum`: 0 means unlimited and a positive number is a cap. An absent value yields 1, so every existing deployment keeps exactly its present behaviour. I accept either a `Number` or a string, since job data often arrives as text from configuration. A string that does not parse, or a negative number, makes the run fail with a `JobExecutionException` naming the key and the bad value. I pass `refireImmediately` as false so a broken setting does not loop. Silently falling back to 1 would hide a typo, and the run already reports manager failures through the same exception type.

I read the value before taking the manager's lock. A bad setting then aborts the run without blocking `addMessage` and the other synchronized manager methods, and without deleting anything. Inside the consumer loop, a local counter starts at zero for each consumer and rises after every positive `fireConsumer` result. The loop breaks only when the limit is positive and the counter has reached it.

Continuing past a firing exposes a real edge case. When a message hits its `consumerNum` quota it is removed with `messages.remove(j)`. The next message slides into slot j, and the loop's `j++` would skip it. Today that cannot happen because the `break` follows at once, but with a higher limit it would silently miss messages. So I step `j` back by one after the removal. The removal still happens before `cancelMessage`, so neither this consumer nor any later one can fire against a deleted message. I reword that comment and the one about the `break` to match.

Consider one consumer for messageId "A" and live messages M1 and M2, both "A", both with `consumerNum` 0. Suppose `fireConsumer` returns 1 for each. Under the present lines, M1's `firedNum` becomes 1 and M2 is untouched until the next sweep. With `maxFiresPerConsumer` set to 0, both reach `firedNum` 1 in the same sweep. With no value set, the result equals today's. Now give M1 a `consumerNum` of 1 instead. After its firing, `firedNum` 1 is not below 1, so M1 is cancelled and removed. Without the step back, M2 would move to index 0 while `j` advanced to 1, and the loop would end without ever testing M2. With it, M2 is still fired.

Something still has to be checked: whether a consumer may safely be fired several times in a row. `fireConsumer` probably handles one-shot consumers itself, since the sweep never cancelled consumers after firing. Even so, anyone raising the limit should confirm that for their consumer types. The default of 1 keeps that risk out of existing setups.

A test should pin down five cases with a manager whose `fireConsumer` returns 1. No setting gives exactly one firing per consumer. A value of 2 caps it at two out of three matches. A value of 0 fires all of them. An exhausted message that is removed mid-walk does not cause the next message to be skipped. A value such as "abc" or -1 makes `execute` throw `JobExecutionException` before any message is cancelled.

@@ -31,6 +31,12 @@
 public class MessageWorker implements Job
 {
     /**
+     * Job data key for the number of messages one consumer may fire against in a single sweep.
+     * A missing value keeps the limit of 1; 0 means unlimited.
+     */
+    public static final String MAX_FIRES_KEY = "maxFiresPerConsumer";
+
+    /**
      *  
      * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
      */
@@ -42,6 +48,8 @@
             //取出有效的消息，触发匹配的订阅者，消息触发次数达到限制后将其删除。
             MessageQueueManager manager = MessageQueueManager
                     .getMessageManager();
+            // Read before locking, so a bad setting aborts the run without touching the queue.
+            int maxFires = getMaxFires(context);
             // Locking the manager blocks its synchronized methods, such as addMessage, for the
             // whole sweep, so nothing else changes the queue between the reads and the writes; the
             // manager calls below re-enter the same lock.
@@ -109,6 +117,8 @@
 
                     // The messageId match is only a prefilter, because fireConsumer still applies
                     // the consumer's own condition.
+                    // Successful firings of this consumer in the current sweep.
+                    int fires = 0;
                     for (int j = 0; j < messages.size(); j++)
                     {
                         MessageDAO message = (MessageDAO) messages.get(j);
@@ -132,16 +142,23 @@
                                 {//已达到限制触发量。
                                     //移除消息
                                     messages.remove(j);
+                                    // Step back so the message that moved into slot j is still
+                                    // checked by this consumer.
+                                    j--;
                                     // The message was removed from the live list just before, so
-                                    // later consumers in this sweep cannot fire against a deleted
-                                    // message.
+                                    // neither this consumer nor later ones in this sweep can fire
+                                    // against a deleted message.
                                     manager.cancelMessage(message);
 
                                 }
-                                // After one successful firing the consumer moves on, so each
-                                // consumer fires against at most one message per sweep, even when
-                                // several messages share its messageId.
-                                break;
+                                fires++;
+                                // Once the consumer has fired maxFires times it moves on; with the
+                                // default of 1 each consumer fires against at most one message per
+                                // sweep, and 0 lets it fire against every matching message.
+                                if (maxFires > 0 && fires >= maxFires)
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -155,4 +172,36 @@
         }
 
     }
+
+    /**
+     * Reads the per-sweep firing limit of a consumer from the job data.
+     * A missing value gives 1; 0 means unlimited; negative or malformed values fail the run.
+     */
+    private int getMaxFires(JobExecutionContext context)
+            throws JobExecutionException
+    {
+        Object value = context.getJobDetail().getJobDataMap()
+                .get(MAX_FIRES_KEY);
+        if (value == null)
+        {
+            return 1;
+        }
+        int maxFires;
+        try
+        {
+            maxFires = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JobExecutionException("Invalid " + MAX_FIRES_KEY + ": "
+                    + value, e, false);
+        }
+        if (maxFires < 0)
+        {
+            throw new JobExecutionException("Invalid " + MAX_FIRES_KEY + ": "
+                    + value);
+        }
+        return maxFires;
+    }
 }
